The sort sheet only saves and reports a choice when a listener has been handed to it in code. When the system recreates the sheet, for example after a rotation or after the app process is restored, that listener is gone. Tapping an option then checks the radio button and does nothing else: the preference keeps its old value and the screen is never re-sorted. A choice the user makes should always be stored, and it should still reach the host screen when that screen can take it. Nothing should change while a listener is set.

Today the checked-change lambda in onViewCreated is a switch over the id of the newly checked radio button. Each of the five cases does the same two things behind the same guard. If mSortByChangeListener is not null, it writes the matching Constants.SORT_BY_* value through PreferenceManager.setVideoSortBy and then calls sortByeChange with that value. If the listener is null, the case does nothing. The field comment and the javadoc on setOnSortByChangeListener both state this: without a listener, a pick is neither saved nor reported.

That would be harmless if the listener were always present, but the fragment lifecycle does not allow that. A BottomSheetDialogFragment is a Fragment. When the activity is recreated, the fragment manager rebuilds it with the no-argument constructor and shows it again with the same tag. Nobody calls setOnSortByChangeListener on that new instance. The host creates the sheet in a click handler with new SortByFragment() and shows it under the tag "SortByFragment". It probably sets the listener right there, so only the first instance ever gets one. After a rotation with the sheet open, the user sees the sheet and the radio buttons respond. Every tap is then dropped in silence, because the guard throws away both the preference write and the callback.

Here is an example. The stored value is SORT_BY_VIEWS, the sheet is open, and the device is rotated. On the recreated sheet the user taps the likes button. Under the current lines, rbLikes becomes checked and the lambda runs the R.id.rbLikes case. mSortByChangeListener is null, so getVideoSortBy still returns SORT_BY_VIEWS and the list stays sorted by views. The sheet itself shows likes as selected. Under the new lines, the same tap stores SORT_BY_LIKES. It also calls sortByeChange(SORT_BY_LIKES) on the activity, provided the activity implements SortByChangeListener. With a listener set before any rotation, both versions store SORT_BY_LIKES and then report it, in that order.

The first half of the fix is to stop tying persistence to the listener. Saving the user's choice is this sheet's own job, and it does not depend on anyone listening. So the write to PreferenceManager happens for every recognised button, and the callback comes after it. That keeps the ordering the old comment promised: the stored value is already current when the listener reacts. If the host reads the preference when it next loads its list, which seems probable since the sheet itself reads getVideoSortBy in updateUI, the choice survives even when no callback can be delivered.

The second half is to find a listener when none was set. An explicit listener from setOnSortByChangeListener still wins. Without one, the sheet looks at getParentFragment() and then at getActivity(), and uses the first that implements SortByChangeListener. Both survive recreation, because they are the objects that own the new fragment instance. The host defines a public sortByeChange(int sortBy). That probably means the activity implements the interface itself, in which case the fallback reaches it directly. If the activity passes an anonymous listener instead, the fallback finds nothing and the pick is still stored, which is already better than today. The parent fragment is checked first because a sheet shown from a child fragment manager belongs to that fragment, not to the activity.

I am deliberately not caching the resolved host in mSortByChangeListener. The lookup is two instanceof checks, and it only runs when the user taps. Caching the activity would keep a reference in a field that setOnSortByChangeListener can otherwise overwrite, and it would hide the difference between a listener the host chose and one the sheet found. Resolving on each tap also means a sheet shown from a parent fragment keeps following whatever that parent currently is.

One alternative the code suggests is to keep the five-case switch and only move each setVideoSortBy call out of its if. That repeats the fallback lookup five times and keeps twenty-odd lines of near-identical branches. Instead I split the work into two steps. A small mapping function turns a button id into its sort constant. A single block then stores the value and notifies. The mapping is the only place that knows the pairing of rbViews with SORT_BY_VIEWS and so on, and the "Sort codes: 1 views, 2 downloads, 3 likes, 4 shared, 5 default" comment moves there, where it describes something.

The mapping needs an answer for ids that belong to none of the five buttons. RadioGroup calls its listener with -1 when its check is cleared. The old switch ignored any id it did not list, and that behaviour should stay. The mapping returns a private sentinel, NO_SORT_TYPE, set to -1, and the lambda returns early on it without touching the preference. By the sort-code comment the five constants are 1 to 5, so -1 cannot collide with a real sort type. Storing it would also write a value that updateUI cannot map to any button, which is exactly the state its comment warns about.

Another alternative is to make the host re-register the listener after recreation, for example by looking up the fragment by tag in the activity's onCreate. That would mean changing another file, and every future host would have to remember to do it. Handling it inside the sheet works for every caller without any change. A third option is to dismiss the sheet during recreation so it cannot be used without a listener. That takes away a sheet the user had open on purpose, and it still leaves the dropped-pick case for any host that forgets the setter.

Nothing changes for callers that behave correctly today. setOnSortByChangeListener keeps its signature. The interface and its misspelled method name sortByeChange stay as they are, because the host implements them. The order of preference write and callback is unchanged, and so are the constants written. updateUI is untouched, and it still runs before the change listener is attached, so pre-checking the stored button on creation still saves and reports nothing. The close row and onClick are not affected.

A few comments become false and need rewriting. The class header says each choice is passed to "the registered" listener. It now also reaches an implementing host. The field comment says a null listener means choices are neither saved nor reported. The setter's javadoc says it must be called before a pick or the pick is lost. The interface's doc should mention that a host can be found by implementing the interface. Each of these gets a sentence that matches the new behaviour, and the inline comment in the lambda now says the choice is stored even when no listener is found.

There are edge cases. getActivity() inside the lambda is non-null in practice, because the checked-change callback can only fire while the view is attached. The fallback only returns objects that actually implement the interface, so an activity that does not implement it gets no callback and no ClassCastException. If both the parent fragment and the activity implement it, only the parent is told, which matches who owns the sheet. A tap on the button that is already checked does not fire RadioGroup's listener at all, so no duplicate write happens there.

A test should open the sheet from a host that implements SortByChangeListener without calling the setter. It then picks rbLikes and asserts two things: getVideoSortBy returns SORT_BY_LIKES, and the host received exactly one sortByeChange(SORT_BY_LIKES). A second case uses a host that does not implement the interface. It checks that the preference is still written and that nothing throws. A third case sets an explicit listener on a host that also implements the interface. It checks that only the explicit listener is called. Finally, a rotation test with the sheet open should confirm that a pick on the recreated instance is stored.

The host test already waits for the fragment tagged "SortByFragment" to disappear. That flow depends on onClick cancelling the dialog, which stays as it is, so that test is not affected.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lets the user choose how videos are sorted. When created, it checks the radio
  * button matching the stored sort preference and then starts listening for changes. Each new
- * choice is saved to the preferences and passed to the registered SortByChangeListener. Picking an
- * option does not close the sheet; the close row cancels it.
+ * choice is saved to the preferences, even when no listener is available, and passed to the
+ * registered SortByChangeListener. When the system has recreated the sheet and no listener was
+ * registered again, the parent fragment or host activity is told instead if it implements
+ * SortByChangeListener. Picking an option does not close the sheet; the close row cancels it.
  */
 package com.melrivan.teluguvideostatus.fragments;
 
@@ -27,8 +29,15 @@
 
 
     /**
-     * Set by the host through setOnSortByChangeListener. While it is null, choices are neither
-     * saved nor reported.
+     * Returned by sortTypeForButton for an id that belongs to none of the five sort buttons, such
+     * as the -1 that RadioGroup reports when nothing is checked.
+     */
+    private static final int NO_SORT_TYPE = -1;
+    /**
+     * Set by the host through setOnSortByChangeListener. It is null after the system has recreated
+     * the sheet, because the new instance is built without a listener. Choices are then still
+     * saved, and reported to the parent fragment or host activity if it implements
+     * SortByChangeListener.
      */
     private SortByChangeListener mSortByChangeListener;
     /**
@@ -70,45 +79,20 @@
         // The stored choice is applied before the change listener is attached, so pre-checking a
         // button does not save or report anything.
         updateUI();
-        // Sort codes: 1 views, 2 downloads, 3 likes, 4 shared, 5 default
         sortByRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
 
-            // i is the id of the newly checked button. Each case writes the matching sort constant
-            // to the preferences before telling the listener, so the stored value is already
-            // current when the listener reacts.
-            switch (i) {
-                case R.id.rbViews:
-                    if (mSortByChangeListener != null) {
-                        PreferenceManager.getInstance(getActivity()).setVideoSortBy(Constants.SORT_BY_VIEWS);
-                        mSortByChangeListener.sortByeChange(Constants.SORT_BY_VIEWS);
-                    }
-                    break;
-
-                case R.id.rbDownloads:
-                    if (mSortByChangeListener != null) {
-                        PreferenceManager.getInstance(getActivity()).setVideoSortBy(Constants.SORT_BY_DOWNLOADS);
-                        mSortByChangeListener.sortByeChange(Constants.SORT_BY_DOWNLOADS);
-                    }
-                    break;
-                case R.id.rbLikes:
-                    if (mSortByChangeListener != null) {
-                        PreferenceManager.getInstance(getActivity()).setVideoSortBy(Constants.SORT_BY_LIKES);
-                        mSortByChangeListener.sortByeChange(Constants.SORT_BY_LIKES);
-                    }
-                    break;
-                case R.id.rbShared:
-                    if (mSortByChangeListener != null) {
-                        PreferenceManager.getInstance(getActivity()).setVideoSortBy(Constants.SORT_BY_SHARED);
-                        mSortByChangeListener.sortByeChange(Constants.SORT_BY_SHARED);
-
-                    }
-                    break;
-                case R.id.rbDefault:
-                    if (mSortByChangeListener != null) {
-                        PreferenceManager.getInstance(getActivity()).setVideoSortBy(Constants.SORT_BY_DEFAULT);
-                        mSortByChangeListener.sortByeChange(Constants.SORT_BY_DEFAULT);
-                    }
-                    break;
+            // i is the id of the newly checked button. The matching sort constant is written to the
+            // preferences before any listener is told, so the stored value is already current when
+            // the listener reacts. It is written even when no listener can be found, so a pick made
+            // on a recreated sheet is not lost.
+            int sortType = sortTypeForButton(i);
+            if (sortType == NO_SORT_TYPE) {
+                return;
+            }
+            PreferenceManager.getInstance(getActivity()).setVideoSortBy(sortType);
+            SortByChangeListener listener = resolveSortByChangeListener();
+            if (listener != null) {
+                listener.sortByeChange(sortType);
             }
         });
     }
@@ -136,15 +120,58 @@
     }
 
     /**
-     * Must be called before the user picks an option; otherwise the pick is neither saved nor
-     * reported.
+     * Maps a radio button id to its sort constant, or NO_SORT_TYPE for any other id.
+     * Sort codes: 1 views, 2 downloads, 3 likes, 4 shared, 5 default
+     */
+    private int sortTypeForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rbViews:
+                return Constants.SORT_BY_VIEWS;
+            case R.id.rbDownloads:
+                return Constants.SORT_BY_DOWNLOADS;
+            case R.id.rbLikes:
+                return Constants.SORT_BY_LIKES;
+            case R.id.rbShared:
+                return Constants.SORT_BY_SHARED;
+            case R.id.rbDefault:
+                return Constants.SORT_BY_DEFAULT;
+            default:
+                return NO_SORT_TYPE;
+        }
+    }
+
+    /**
+     * Returns the listener set through setOnSortByChangeListener. When there is none, as after the
+     * system has recreated the sheet, falls back to the parent fragment and then to the host
+     * activity if either implements SortByChangeListener. Returns null when nothing can be told.
+     */
+    @Nullable
+    private SortByChangeListener resolveSortByChangeListener() {
+        if (mSortByChangeListener != null) {
+            return mSortByChangeListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof SortByChangeListener) {
+            return (SortByChangeListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof SortByChangeListener) {
+            return (SortByChangeListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Registers the listener told about each pick. Without it, picks are still saved, and they are
+     * reported only if the parent fragment or host activity implements SortByChangeListener.
      */
     public void setOnSortByChangeListener(SortByChangeListener sortByChangeListener) {
         this.mSortByChangeListener = sortByChangeListener;
     }
 
     /**
-     * Callback to the host with the sort constant that was just stored.
+     * Callback to the host with the sort constant that was just stored. A parent fragment or host
+     * activity that implements it is also told when no listener has been set.
      */
     public interface SortByChangeListener {
         void sortByeChange(int sortType);
